Every lookup in the cue timeline walks the list from one end. Finding the cue in effect, the next or previous change, pruning old cues and inserting a new cue all cost time proportional to the number of cues held. A long subtitle track can easily hold thousands of cues, and these lookups run on every playback tick and seek. The timeline should find positions in logarithmic time by relying on the start order it already keeps. Every result it gives today for ordered cues must stay exactly the same, including ties, unset ends and the boundary cases.

The class keeps cues ordered by start time and treats them as a sequence in which each later-starting cue replaces the one before. Today, though, none of its lookups use that order for speed. `indexAfter` steps forward from index zero until it meets a start later than the given time. `addCue` walks backward from the end until it finds a start that is not later than the new one. `getNextChange` and `getPreviousChange` each run their own forward loop from index one. So a single playback query over n cues costs O(n), and building the list one cue at a time through `addCue` costs O(n²) in the worst case.

The order is already guaranteed by `addCue`, and the existing lookups already depend on it. The backward walk stops at the first start that is not later than the new one, and `getNextChange` answers "before the first cue" by looking only at index zero. Making the search logarithmic therefore adds no new assumption. It only uses one the code already makes.

I want one search primitive and everything else routed through it. `indexAfter` is the natural choice. It is public, it already means "the number of cues starting at or before time", and `getCues` and `removeBefore` already call it. I rewrite its body as a half-open binary search. I keep `low` and `high` such that every cue below `low` starts at or before time and every cue at or above `high` starts after it. A cue whose start equals time moves `low` past it, so equal starts count as "at or before", exactly as the old `time < start` test did. The midpoint is taken with an unsigned shift, so it cannot overflow. For starts 0, 3, 7 and time 3, the old loop stops at index 2. The new search probes index 1 (start 3, not after 3, so `low` becomes 2), then index 2 (start 7, after 3, so `high` becomes 2), and also returns 2.

For `addCue`, the insertion point that the backward walk finds is just after the last cue whose start is at or before the new start. That is `indexAfter(start)`, which keeps cues with equal starts in arrival order, as before. The harder part is the `active` flag. The old loop cleared it if any cue it passed over, meaning any cue starting after the new one, had a start at or before `time`. In a sorted list those cues occupy the indices from the insertion point onward. Their smallest start is the one at the insertion point, so checking that single cue is equivalent. If it has not started by `time`, none of the later ones has either. I also replace the three-way compare of the end against the unset marker with a plain equality test. The compare yields 0 exactly when the end equals the marker, so the meaning is unchanged. With starts 0 and 4, a new cue at 2 and time 5, the search returns 1, the cue there starts at 4, which is at or before 5, and the result is false, as the existing comment says. With time 3, start 4 is after 3, so the new cue stays active, provided its own end is unset or later than 3.

In `getNextChange`, the old loop's first hit is the first index i ≥ 1 whose start is after time. When time is not before the first start, that index is exactly `indexAfter(time)`. The cue before it is the one in effect, and its end decides the answer in the same way as before. When `indexAfter` equals the size, the old code fell through to the last cue. That last cue is again the one at `indexAfter - 1`, so I read `previousEnd` once and use it for both branches. The old final line wrapped its test in a boxed `1 : null` comparison. Unwound, it returns `Long.MIN_VALUE` when the end is unset or already reached, and the end otherwise. I state that directly. For a cue at [0,3) followed by a cue at 5, time 2 gives index 1, the end 3 lies after 2 and before 5, and the answer is 3. Time 4 gives the same index, the end 3 is not after 4, and the answer is 5. Both match the documented values.

`getPreviousChange` needs more care, because the old loop tests equality before ordering and starts at index one. It returns at the first i ≥ 1 whose start is at or after time. If some cue at index one or later starts exactly at time, the old code returns time. In sorted order that happens exactly when the last cue starting at or before time, the one at `indexAfter - 1`, sits at index one or later and its start equals time. That is why the new guard is `indexAfter > 1`.

Otherwise the old code reaches either a later start or the end of the list. In both cases it applies the same rule to the cue at `indexAfter - 1`: return its end when the end is set and not after time, else its start. The two old expressions, `previousEnd > time` and `time < lastEnd`, are the same condition. So one branch covers both cases. An empty list and a time before the first start both give `indexAfter == 0`, which keeps returning the unset marker.

The first-cue quirk survives intentionally. With a single cue starting at 5 and time 5, the old code skips the loop and goes through the end check. For any cue whose end is unset or after its start, that returns 5. For a degenerate cue whose end is at or before its start, it returns the end. The `indexAfter > 1` guard keeps exactly that behaviour, and the comment says so.

Starts [0, 5, 5] with time 5 give `indexAfter` 3. The previous cue at index 2 starts at 5, so the result is 5, which is what the old loop returned at i = 1. Starts [5, 5] with time 5 give index 2 and the same result.

`getCues` and `removeBefore` need no change in logic, because they already go through `indexAfter`. Their behaviour is identical and they simply get faster. `removeBefore` still clears a prefix through `subList`. That is linear in the number of cues removed, which is unavoidable with an array-backed list and is amortised over the cues that were added.

`add` and `addAll` keep appending without sorting. Reordering them would change what they do, and they may be used to load a track that is already ordered in one pass. Their contract was already weaker than that of `addCue`. The lookups only ever gave meaningful answers on ordered data, and the binary search makes that requirement firmer. I rewrite the header comment so that it states plainly that cues appended this way must arrive in start order, and that `indexAfter` now backs all five lookups.

After the rewrite, `Iterables` is no longer referenced, because both uses of `getLast` fold into the `indexAfter - 1` access. So its import goes. `ImmutableList`, `Assertions` and the collection imports used by `addAll` all stay.

A test should pin down equivalence rather than speed. Over random ordered lists with repeated starts and a mix of set and unset ends, a test can compare `indexAfter`, `getCues`, `getNextChange`, `getPreviousChange` and the return of `addCue` against a straightforward linear reference. It should probe times that fall exactly on starts, exactly on ends, before the first start and after the last end. Explicit cases should cover the empty list (`Long.MIN_VALUE` and the unset marker), a single cue queried at its own start, and equal starts where the later-added cue must win in `getCues`.

@@ -2,8 +2,9 @@
  * Keeps cues sorted by start time as a sequence where each later-starting cue replaces the one
  * before, so only one cue's content is shown at a time. An end of -9223372036854775807 marks a cue
  * with no end, which stays shown until the next cue starts. indexAfter, the count of cues starting
- * at or before a time, backs getCues and removeBefore. add and addAll append without sorting, so
- * they bypass the order that addCue keeps.
+ * at or before a time, is a binary search over the start order and backs addCue, getCues,
+ * getNextChange, getPreviousChange and removeBefore. add and addAll append without sorting, so
+ * they must be given cues in start order to keep those lookups correct.
  */
 package app.subtitle;
 
@@ -12,7 +13,6 @@
 import androidx.media3.extractor.text.CuesWithTiming;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,27 +38,19 @@
     public final boolean addCue(CuesWithTiming cue, long time) {
         Assertions.checkArgument(cue.startTimeUs != -9223372036854775807L);
         ArrayList arrayList = this.cues;
-        int size = arrayList.size() - 1;
         long start = cue.startTimeUs;
         // Active when it has started and either has no end or has not ended yet.
-        boolean active = start <= time && ((cue.endTimeUs > -9223372036854775807L ? 1 : (cue.endTimeUs == -9223372036854775807L ? 0 : -1)) == 0 || time < cue.endTimeUs);
-        while (true) {
-            if (size < 0) {
-                arrayList.add(0, cue);
-                break;
-            } else if (start >= ((CuesWithTiming) arrayList.get(size)).startTimeUs) {
-                arrayList.add(size + 1, cue);
-                break;
-            } else {
-                // A cue passed over here starts after the new one, so if it has already started at
-                // time it overrides the new cue; with starts 0 and 4, a new cue at 2 and time 5,
-                // the result is false.
-                if (((CuesWithTiming) arrayList.get(size)).startTimeUs <= time) {
-                    active = false;
-                }
-                size--;
-            }
+        boolean active = start <= time && (cue.endTimeUs == -9223372036854775807L || time < cue.endTimeUs);
+        // Inserting after every cue that starts at or before the new one keeps equal starts in
+        // arrival order.
+        int index = indexAfter(start);
+        // Every cue from index on starts after the new one and the earliest of them decides: if it
+        // has already started at time it overrides the new cue; with starts 0 and 4, a new cue at 2
+        // and time 5, the result is false.
+        if (index < arrayList.size() && ((CuesWithTiming) arrayList.get(index)).startTimeUs <= time) {
+            active = false;
         }
+        arrayList.add(index, cue);
         return active;
     }
 
@@ -125,69 +117,64 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
+        int indexAfter = indexAfter(time);
         // Before the first cue, the next change is its start.
-        if (time < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
+        if (indexAfter == 0) {
             return ((CuesWithTiming) arrayList.get(0)).startTimeUs;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            CuesWithTiming cue = (CuesWithTiming) arrayList.get(i);
-            if (time < cue.startTimeUs) {
-                long previousEnd = ((CuesWithTiming) arrayList.get(i - 1)).endTimeUs;
-                long start = cue.startTimeUs;
-                // The previous cue's end counts only when it is set, after time and before this
-                // start; for [0,3) then a cue at 5, time 2 gives 3 and time 4 gives 5.
-                return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= start) ? start : previousEnd;
-            }
+        // The cue in effect is the last one starting at or before time.
+        long previousEnd = ((CuesWithTiming) arrayList.get(indexAfter - 1)).endTimeUs;
+        if (indexAfter < arrayList.size()) {
+            long start = ((CuesWithTiming) arrayList.get(indexAfter)).startTimeUs;
+            // The previous cue's end counts only when it is set, after time and before the next
+            // start; for [0,3) then a cue at 5, time 2 gives 3 and time 4 gives 5.
+            return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= start) ? start : previousEnd;
         }
-        long lastEnd = ((CuesWithTiming) Iterables.getLast(arrayList)).endTimeUs;
         // Past the last start, its end is the next change only when it is set and still ahead;
         // otherwise Long.MIN_VALUE means no further change.
-        return ((lastEnd == -9223372036854775807L || time >= lastEnd) ? 1 : null) == null ? lastEnd : Long.MIN_VALUE;
+        return (previousEnd == -9223372036854775807L || time >= previousEnd) ? Long.MIN_VALUE : previousEnd;
     }
 
     @Override
     public final long getPreviousChange(long time) {
         ArrayList arrayList = this.cues;
-        if (arrayList.isEmpty() || time < ((CuesWithTiming) arrayList.get(0)).startTimeUs) {
+        int indexAfter = indexAfter(time);
+        // With no cues, or before the first start, there is no previous change.
+        if (indexAfter == 0) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            CuesWithTiming cue = (CuesWithTiming) arrayList.get(i);
-            long start = cue.startTimeUs;
-            // A time exactly on a start returns that start; the loop begins at 1, so the first
-            // cue's start is reached through the previous-cue branch.
-            if (time == start) {
-                return start;
-            }
-            if (time < start) {
-                CuesWithTiming previous = (CuesWithTiming) arrayList.get(i - 1);
-                long previousEnd = previous.endTimeUs;
-                // Returns the previous cue's end once it is set and passed, else its start; for
-                // [0,3) then a cue at 5, time 4 gives 3 and time 2 gives 0.
-                return (previousEnd == -9223372036854775807L || previousEnd > time) ? previous.startTimeUs : previousEnd;
-            }
+        // The cue in effect is the last one starting at or before time.
+        CuesWithTiming previous = (CuesWithTiming) arrayList.get(indexAfter - 1);
+        // A time exactly on a start other than the first cue's returns that start; the first
+        // cue's start is reached through the end check below.
+        if (indexAfter > 1 && time == previous.startTimeUs) {
+            return previous.startTimeUs;
         }
-        CuesWithTiming last = (CuesWithTiming) Iterables.getLast(arrayList);
-        long lastEnd = last.endTimeUs;
-        return (lastEnd == -9223372036854775807L || time < lastEnd) ? last.startTimeUs : lastEnd;
+        long previousEnd = previous.endTimeUs;
+        // Returns that cue's end once it is set and passed, else its start; for [0,3) then a cue
+        // at 5, time 4 gives 3 and time 2 gives 0.
+        return (previousEnd == -9223372036854775807L || previousEnd > time) ? previous.startTimeUs : previousEnd;
     }
 
     /**
-     * Linear scan for the first cue starting after time, which equals the number starting at or
-     * before it; starts 0, 3, 7 with time 3 give 2.
+     * Binary search for the first cue starting after time, which equals the number starting at or
+     * before it; starts 0, 3, 7 with time 3 give 2. Relies on the cues being in start order.
      */
     public final int indexAfter(long time) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.cues;
-            if (i >= arrayList.size()) {
-                return arrayList.size();
+        ArrayList arrayList = this.cues;
+        int low = 0;
+        int high = arrayList.size();
+        // Every cue below low starts at or before time and every cue at or above high starts
+        // after it, so equal starts are counted as at or before.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < ((CuesWithTiming) arrayList.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            if (time < ((CuesWithTiming) arrayList.get(i)).startTimeUs) {
-                return i;
-            }
-            i++;
         }
+        return low;
     }
 
     @Override
